Once a user adds or removes a favourite chart timescale, there is no way back to the default set that a fresh account starts with. Removing every entry only leaves an empty list, and rebuilding the defaults by hand means remembering what they were. Let the app return the current login's favourites to the vendor defaults in one step. Afterwards the account should behave as if its favourites had never been changed, including after a restart, and registered listeners should be told. Favourites of other logins, the saved format and existing behaviour must stay as they are.

The vendor defaults enter the list in only one situation: loadFavorites reads the preferences entry for the current login, gets null, and copies getDefaultFavorites into a fresh LinkedList. Any add that goes through ends in saveFavorites, which writes a string under that same entry. From then on the read returns something other than null, so the defaults branch is out of reach for that login. Nothing I can find in the class ever clears the entry, and that is the whole gap.

An example makes it concrete. Say login "user1" starts with nothing stored under "user1_TIMESCALES", so the defaults are shown. The user adds one timescale, and the entry now holds the defaults plus that one. If the user then removes everything, the entry holds a serialized bundle with an empty list, which is still a non-null string, so the next load should give an empty list and not the defaults. With the new resetToDefaults, "user1_TIMESCALES" is deleted, the following load gets null, and the list is the vendor defaults again, now and after a restart.

I considered having the reset fill the in-memory list from getDefaultFavorites and then call saveFavorites, as the add path does. It would look right on screen, but it would freeze today's defaults into the user's preferences. An account that never touched its favourites follows whatever the vendor factory returns in a later release, while a reset account would not. Deleting the entry puts both in the same state. It also lets loadFavorites do the rest, so the rule for when defaults apply stays in one place.

The reset has to hit exactly the entry that load and save use. Both currently work that name out separately: the preview key, replaced by the login when loginInfo.isFilled(), with the suffix appended at the point of use. A third copy would be easy to get subtly wrong, and a wrong name here means a reset that silently does nothing. So I move the computation into a private getPreferencesKey that returns the full name with the suffix, and all three places call it. For "user1" it gives "user1_TIMESCALES", and without filled login info "$$preview$$_TIMESCALES", the same names as today, so existing saved lists are still found.

Order matters in the reset itself. The removal has to be finished before the load reads, otherwise the old list would come straight back. I use commit, as the save does, which also keeps the write on the calling thread. Only the current login's entry goes; another account's list lives under its own name and is not touched. Resetting when nothing is stored is harmless: the removal finds nothing and the defaults are loaded once more.

Listeners need no extra call, because every load already notifies them. ChartViewHolder is such a listener and receives the manager in onTimescalesChanged, so it can read the restored list from there. One thing callers will notice is that the load assigns a new LinkedList, whereas an add changes the existing one in place. Code that keeps the result of getFavorites across a reset would hold the old list. A change of login already has that effect, so it is probably handled, but I state it in the method's comment.

The comment above the defaults branch says that nothing is stored "yet", which no longer covers every way of getting there, so I reword it to include the reset. The class description gets a sentence about the reset as well. The constructor that DXMarketApplication calls keeps its signature, and the existing public methods keep theirs. The button or menu item that triggers the reset is separate work.

A test should pin down that after an add and then a reset, getFavorites equals the vendor defaults, the preferences no longer contain the login's entry, and a second manager built on the same preferences also shows the defaults. It should check that a registered listener is called during the reset and already sees the restored list. A second case should store lists for two logins, reset one, and confirm that the other entry's string is unchanged. The same check belongs on the preview entry while login info is not filled.

@@ -4,7 +4,8 @@
  * is loaded again whenever the authentication state bits change. The preferences key comes from
  * the login name, or from a fixed preview key while login info is not filled. Each add or remove
  * changes the in-memory list, then saves it. Weakly held listeners are notified on every load and
- * save. Entries are stored as "PERIOD / RANGE" enum names in a bundle serialized to one string.
+ * save. A reset deletes the stored list and loads again, which brings back the vendor defaults.
+ * Entries are stored as "PERIOD / RANGE" enum names in a bundle serialized to one string.
  */
 package com.fenvetro.dxmarket.client.ui.quote.details.chartsettings;
 
@@ -71,20 +72,26 @@
         }
     }
 
-    private void loadFavorites() {
+    /**
+     * With login "user1" the stored key is "user1_TIMESCALES"; without filled login info it is
+     * "$$preview$$_TIMESCALES", so each account keeps its own list.
+     */
+    private String getPreferencesKey() {
         LoginInfo loginInfo = app.getState().getLoginInfo();
-        // With login "user1" the stored key is "user1_TIMESCALES"; without filled login info it is
-        // "$$preview$$_TIMESCALES", so each account keeps its own list.
         String key = PREVIEW_KEY;
         if (loginInfo.isFilled()) {
             key = loginInfo.getCurrentCredentials().getLogin();
         }
+        return key + TIMESCALES_SUFFIX;
+    }
+
+    private void loadFavorites() {
         SharedPreferences preferences = app.getDefaultSharedPreferences();
 
-        String data = preferences.getString(key + TIMESCALES_SUFFIX, null);
-        // With nothing stored yet, the vendor defaults are copied into a fresh LinkedList, so
-        // later adds and removes leave the default collection untouched; nothing is written until
-        // the first change.
+        String data = preferences.getString(getPreferencesKey(), null);
+        // With nothing stored, before the first change or after a reset, the vendor defaults are
+        // copied into a fresh LinkedList, so later adds and removes leave the default collection
+        // untouched; nothing is written until the next change.
         if (data == null) {
             favorites = new LinkedList<ChartParamsPair>(
                     app.getVendorFactory().getDefaultFavorites(app));
@@ -115,12 +122,7 @@
         // Listeners are told before the write, and they read the in-memory list rather than
         // preferences.
         fireTimescalesChanged();
-        LoginInfo loginInfo = app.getState().getLoginInfo();
         SharedPreferences defaultSharedPreferences = app.getDefaultSharedPreferences();
-        String key = PREVIEW_KEY;
-        if (loginInfo.isFilled()) {
-            key = loginInfo.getCurrentCredentials().getLogin();
-        }
 
         ArrayList<String> timescalesStr = Utils.transform(favorites, new Utils.Transformator<ChartParamsPair, String>() {
             @Override
@@ -132,7 +134,7 @@
         timescales.putStringArrayList(FAVORITES_BUNDLE_KEY, timescalesStr);
 
         // commit writes synchronously on the calling thread.
-        defaultSharedPreferences.edit().putString(key + TIMESCALES_SUFFIX, Utils.bundleToString(timescales)).commit();
+        defaultSharedPreferences.edit().putString(getPreferencesKey(), Utils.bundleToString(timescales)).commit();
     }
 
     public void removeFavorite(ChartParamsPair favoriteTimescale) {
@@ -160,6 +162,19 @@
         }
         favorites.addFirst(favoriteTimescale);
         saveFavorites();
+    }
+
+    /**
+     * Returns the current login's favourites to the vendor defaults; lists of other logins are
+     * kept. The favourites become a new list instance, so a caller holding an earlier result of
+     * getFavorites has to ask for it again.
+     */
+    public void resetToDefaults() {
+        // The entry is deleted rather than overwritten with the defaults, so the account is in the
+        // same state as one whose favourites were never changed.
+        app.getDefaultSharedPreferences().edit().remove(getPreferencesKey()).commit();
+        // Finds nothing stored, takes the defaults and notifies the listeners.
+        loadFavorites();
     }
 
     public void addListener(TimescalesListener listener) {
